In the guard sheet, the anchor wording shown before the guard data arrives follows the room's live state, not whether the user is the watched anchor, and the button keeps its default text. Viewers and anchors should each see their own wording from the start, even when loading fails.

The sheet decides between anchor and viewer wording twice, using two different questions. When the seat data arrives, bindSeatInfo compares AppUser.get().idx with roomVM.watchAnchorId. Before that, onViewCreated asks roomVM.isLive() and fills tvOpenMsg with anchor_guard_msg and a count of 0. Nothing in these lines ties isLive() to the watched anchor, so the two answers can differ. The early branch also never sets tvGuardOpen, so an anchor sees whatever text the layout gives that button, probably the purchase wording, until the response comes.

This is more than a brief flicker. A failed request goes to IgnoreErrorHandler and leaves the initial state on screen, so the wrong wording stays. A successful response does not always repair it either: for a viewer, a null myInfo leaves the earlier message as it was. With isLive() true, user 200 watching anchor 100 gets the anchor message with count 0 and keeps it if myInfo is null. With the identity comparison, that viewer never receives the anchor message. If user 100 watches anchor 100 and isLive() is false, the present code sets no early text at all; the new code shows count 0 and guard_detail at once.

I put the comparison in one private function and use it in both places, so the early text and the loaded text follow the same rule. Keeping isLive() and only adding the button text would extend the wrong condition to a second view. Clearing the message when myInfo is null would leave the failed request unsolved. The function reads roomVM, which is safe here because onViewCreated assigns it before the check.

The loaded anchor branch still sets its real count and the button text, so a response overwrites the placeholder 0. A test should pin down both texts before any response for an anchor with isLive() false, and the absence of the anchor message for a viewer with isLive() true, including after a response whose myInfo is null. Whether the layout's default message reads well for such a viewer still has to be checked.

@@ -66,11 +66,10 @@
         seatAdapter?.setItemClickListener { parent, itemView, item, position ->
             onSeatClick(parent, itemView, item, position)
         }
-        val userid = AppUser.get().idx
         // For the anchor, the message shows the guard count and the button reads as guard details.
         // Otherwise the viewer's own guard name and remaining time are shown, and a null myInfo
         // leaves the earlier text as it was.
-        if (userid == roomVM.watchAnchorId) {
+        if (isWatchedAnchor()) {
             binding.tvOpenMsg.text =
                 BaseApp.getInstance2().getString(R.string.anchor_guard_msg, info.num)
             binding.tvGuardOpen.text = BaseApp.getInstance2().getString(R.string.guard_detail)
@@ -131,12 +130,20 @@
         setWindowLayout(Gravity.BOTTOM, ViewGroup.LayoutParams.MATCH_PARENT, ViewUtils.dp2px(450f))
     }
 
+    /**
+     * True when the logged-in user is the anchor being watched. Both the placeholder text and the
+     * loaded text choose their wording by this check, so they cannot disagree.
+     */
+    private fun isWatchedAnchor() = AppUser.get().idx == roomVM.watchAnchorId
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         roomVM = getActivityVM(RoomVM::class.java)
-        // While live, the message shows a count of 0 until the request returns.
-        if (roomVM.isLive()) {
+        // The anchor sees a count of 0 and the guard details button until the request returns. A
+        // viewer keeps the layout's own text.
+        if (isWatchedAnchor()) {
             binding.tvOpenMsg.text =
                 BaseApp.getInstance2().getString(R.string.anchor_guard_msg, 0)
+            binding.tvGuardOpen.text = BaseApp.getInstance2().getString(R.string.guard_detail)
         }
         // Tied to viewLifecycleOwner, so collection stops when the view is destroyed and never
         // touches a dead binding. Upstream runs on the context from Dispatchers.IO, while collection
